Gallery support for the tests can only add photos, so no test can check what an album or picker does after the user deletes a picture elsewhere. Tests should be able to take one photo out again, and photos added later must not collide with those left.

The support code feeds the gallery in one direction only. addGalleryPhotos hands back the photos' URIs, and the table's rows grow, but nothing takes a photo out again. PhotoBookRulesTest already checks album titles that go from Camera(2) to Camera(3) as photos arrive; the opposite step, a picture deleted while the app is in the background, has no support. I want a helper that accepts one of the returned URIs, drops the matching row and deletes the JPEG, since a real deletion leaves neither behind.

Removal alone would break the numbering. The id is photoTable.rows.size() + 1, which is unique only while the list never shrinks. With two photos in Camera, IMG_1.jpg and IMG_2.jpg, removing the first leaves one row, so the next photo gets id 2 and is written over the surviving IMG_2.jpg. Two rows then name the same file, and probably the same media id. With a counter kept in PhotoTable the next photo gets 3 and IMG_3.jpg. When nothing is removed, the counter gives 1, 2, 3 exactly as the size does, so tests that only add see the same numbers. Keeping it on the table rather than in a static field ties it to the rows it numbers, and a new table starts again from 1.

I could leave the deletion to each test, but rows is not public and tests in other packages need it too. Deleting just the file is a different case: the table would still list a photo that cannot be opened. I match the row on the full URI string, which is the form callers hold, and fail the test if no row matches or the file cannot be deleted, because a silent miss would make a later count misleading. The row check comes first, so a wrong URI deletes no file.

The helper sends no change notification, so a screen that is already open probably has to be reloaded before it shows the smaller album; that still has to be checked against the app's loader. A test should add two photos, remove the older, expect a count of one, then add another and expect two distinct files with the untouched photo still in place.

@@ -279,7 +279,7 @@
         dir.mkdirs();
         List<String> uris = new ArrayList<String>();
         for (int i = 0; i < count; i++) {
-            long id = photoTable.rows.size() + 1;
+            long id = ++photoTable.lastId;
             File file = new File(dir, "IMG_" + id + ".jpg");
             BufferedImage image = new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB);
             Graphics2D g = image.createGraphics();
@@ -305,9 +305,23 @@
         return uris;
     }
 
-    /** The MediaStore images table of the tests (see addGalleryPhotos). */
+    /**
+     * Takes one photo out of the gallery, as when the user deletes it in another app: its row leaves
+     * the images table and its file is deleted. The uri is one that addGalleryPhotos returned.
+     */
+    public static void removeGalleryPhoto(String uri) {
+        boolean listed = photoTable.rows.removeIf(
+                row -> uri.equals("file://" + row.get(MediaStore.Images.Media.DATA)));
+        if (!listed || !new File(uri.substring("file://".length())).delete()) {
+            fail("no such gallery photo: " + uri);
+        }
+    }
+
+    /** The MediaStore images table of the tests (see addGalleryPhotos, removeGalleryPhoto). */
     public static class PhotoTable extends ContentProvider {
         final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+        /** The id given last; the ids of removed photos are not given again. */
+        long lastId;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
